The gun's row of aim bubbles can only be moved by relative steps, so the game has to compare the current boundary with the count it wants and pick between showing and hiding. Nothing stops a step from running off the row: asking to show more bubbles than remain hidden, or to hide more than are shown, fails partway through. That leaves some bubbles changed while the tracked count is not updated. Callers should be able to set the number of shown bubbles in one call. Requests beyond either end of the sixteen-bubble row should stop at that end, with the count kept consistent with what is drawn.

The gun keeps a row of bubble sprites in the sprites group, each with a user ID from 1 to 16. Which of them render is decided by activeCount, the first hidden ID. IDs below it carry the shared bubbleAppearance and IDs from it upward carry a null appearance. showBubbles walks upward from activeCount, setting the appearance, and then adds its argument to activeCount. hideBubbles walks downward from activeCount - 1, clearing the appearance, and then subtracts its argument. Both are relative steps from wherever the boundary sits now.

The game drives the row with an absolute target. It checks whether cannon.activeCount is below its value n5 and then calls either showBubbles(n5 - activeCount) or hideBubbles(activeCount - n5). That branching belongs with the gun, because the gun owns the boundary. Every other caller that wants "show this many" would have to repeat it.

The sharper weakness is that neither step checks the ends of the row. The row is built by a loop with a literal 16, so IDs stop at 16. Suppose activeCount is 15 and showBubbles(5) is called. IDs 15 and 16 get the appearance, and then sprites.find(17) matches nothing in the group and most probably returns null, so setAppearance throws. The exception escapes before activeCount += visible runs. activeCount stays at 15 while ID 16 is now drawn, so the count and the picture disagree from then on.

The lower end has the same problem. With activeCount 4, hideBubbles(6) clears IDs 3, 2 and 1 and then asks for ID 0. No bubble in the row has that ID. The group itself probably still carries the default user ID 0, so find most likely returns the group, and the cast to Sprite3D or the call on it fails. Again the bubbles change but activeCount does not.

I want three things. The first is a named constant for the row length, so the limit used by the clamps is the same number the building loop uses and not a second literal 16. The second is clamping inside showBubbles and hideBubbles, so a step never reaches past ID 16 or below ID 1. The third is a method that takes the wanted boundary directly, holds it to the row, and decides which way to step.

I make the constant public static final, named BUBBLE_COUNT, next to activeCount. Nothing else about the row changes. The building loop becomes i < BUBBLE_COUNT, which with the value 16 gives the same sixteen bubbles at z = 0 down to z = -15. The comment there stays true.

In showBubbles the room left is BUBBLE_COUNT + 1 - activeCount, which is the number of hidden IDs. If visible is larger than that, visible is cut down to it before the loop. With activeCount 15 the room is 2, so showBubbles(5) shows IDs 15 and 16 and leaves activeCount at 17, which means the whole row is shown. With activeCount 10, showBubbles(2) is under the room of 7 and behaves exactly as the existing comment describes: IDs 10 and 11 are shown and activeCount becomes 12.

In hideBubbles the bubbles currently shown number activeCount - 1, and hidden is cut to that. With activeCount 4, hideBubbles(6) becomes hideBubbles(3). The loop starts at n = 3 and runs while n > (4 - 3) - 1 = 0, so it clears IDs 3, 2 and 1 and leaves activeCount at 1. The existing example in that method is unaffected, because hideBubbles(3) at activeCount 12 is under the limit of 11. It still clears 11, 10 and 9 and ends at 9.

I clamp only the upper side of each argument. A negative argument today skips the loop and just shifts activeCount. The game never passes one, since it only calls each method when the difference is positive. I leave that path as it is and do not quietly reinterpret a negative show as a hide. Any argument that keeps the step inside the row behaves exactly as before, so the game's current calls keep their effect whenever its n5 lies within 1 to 17.

The new absolute method is setActiveCount. It takes the wanted boundary in the same units as the field, so a caller can pass what it compares against activeCount today. It pins the value to between 1 and BUBBLE_COUNT + 1. If the value is above activeCount it calls showBubbles with the difference, if below it calls hideBubbles, and if equal it does nothing. Because it goes through the two clamped steps, there is a single path that touches appearances. For example, at activeCount 10, setActiveCount(40) becomes 17 and shows IDs 10 through 16. setActiveCount(-3) becomes 1 and hides IDs 9 down to 1.

I also add a small shownBubbles accessor that returns activeCount - 1. The field's meaning as the first hidden ID is easy to misread as a count, and the off-by-one already shows in the javadoc's remark that starting at 10 leaves IDs 1 to 9 showing. The field stays public and keeps its meaning, so the game's reads of cannon.activeCount are unchanged.

I considered catching the exception inside the loops instead of clamping, as detach and dispose swallow theirs. That would still leave the count out of step with the drawn bubbles, and only clamping keeps them equal. I also considered deriving the limit from sprites.getChildCount(). When 3D is disabled, though, the sprites group is the empty one from the field initializer, and a limit of zero there would make the clamps return nonsense. On that path the steps would fail on the first find whatever the limit, and the game appears to drive the row only on the cannon it built with sprites. The fixed row length is the honest limit.

The comments have to follow. The javadoc on activeCount gains the range it is held to by these methods. The class header says show and hide stop at the row's ends and mentions the absolute setter. The comments inside showBubbles and hideBubbles gain an example of the clamped case next to their existing ones.

A test should pin down several things. showBubbles past the end leaves activeCount at 17 with IDs 1 to 16 all carrying bubbleAppearance. hideBubbles past the start leaves activeCount at 1 with every ID cleared. setActiveCount in both directions, and with an equal value, ends with exactly the IDs below the new boundary drawn. The ordinary steps from the existing comments, 10 to 12 and 12 to 9, must keep giving the same IDs and counts.

@@ -4,7 +4,8 @@
  * by four turned pyramid meshes. Unless 3D is disabled, it also adds a sprites group of sixteen
  * small bubbles in a row. The root is then added to the caller's group. showBubbles and
  * hideBubbles change which of those bubbles render by setting or clearing a shared appearance,
- * with activeCount tracking the boundary, and dispose releases the body and detaches the root.
+ * with activeCount tracking the boundary; both stop at the ends of the row, and setActiveCount
+ * moves the boundary straight to a given value. dispose releases the body and detaches the root.
  */
 package unnamed;
 
@@ -39,7 +40,14 @@
   public Transform transform = new Transform();
   
   /**
-   * Starting at 10 means buildSprites leaves the bubbles with IDs 1 to 9 showing.
+   * Number of bubble sprites buildSprites puts in the row. They take the IDs 1 to BUBBLE_COUNT.
+   */
+  public static final int BUBBLE_COUNT = 16;
+  
+  /**
+   * Starting at 10 means buildSprites leaves the bubbles with IDs 1 to 9 showing. showBubbles,
+   * hideBubbles and setActiveCount never move it past 1 (no bubble shown) or BUBBLE_COUNT + 1
+   * (the whole row shown).
    */
   public int activeCount= 10;
   
@@ -163,7 +171,7 @@
     try {
       // Bubble i sits at z = offsetZ - i at one fifth scale. With both offsets 0, as in build, the
       // row runs from z = 0 to z = -15.
-      for (int i = 0; i < 16; i++) {
+      for (int i = 0; i < BUBBLE_COUNT; i++) {
         Bubble bubble = new BubbleSprite(color, "111");
         
         // The first bubble's appearance is kept, and showBubbles restores it, so every shown
@@ -192,6 +200,11 @@
   public final void showBubbles(int visible) { 
     // Starts at the first hidden ID. For example, with activeCount 10, showBubbles(2) gives IDs 10
     // and 11 the appearance and leaves activeCount at 12.
+    // The row ends at ID BUBBLE_COUNT, so a request for more than the hidden bubbles left shows
+    // them all and stops there: with activeCount 15, showBubbles(5) shows IDs 15 and 16 and leaves
+    // activeCount at 17.
+    if (visible > BUBBLE_COUNT + 1 - activeCount) visible = BUBBLE_COUNT + 1 - activeCount;
+    
     for (int n = 0 ; n < visible; n++) {
       Sprite3D sprite = (Sprite3D) sprites.find(activeCount + n);
     
@@ -206,6 +219,10 @@
   public final void hideBubbles(int hidden) { 
     // Walks down from the last shown ID. With activeCount 12, hideBubbles(3) clears IDs 11, 10 and
     // 9 (it stops once n reaches 8) and leaves activeCount at 9.
+    // Never walks below ID 1: with activeCount 4, hideBubbles(6) clears IDs 3, 2 and 1 and leaves
+    // activeCount at 1.
+    if (hidden > activeCount - 1) hidden = activeCount - 1;
+    
     for (int n = activeCount - 1; n > (activeCount - hidden) - 1; n--) {
       Sprite3D sprite = (Sprite3D) sprites.find(n);
     
@@ -216,6 +233,22 @@
     activeCount -= hidden;
     
   }
+  
+  // Shows exactly the bubbles with IDs below the given count and hides the rest. The count is held
+  // to 1 (no bubble shown) to BUBBLE_COUNT + 1 (the whole row shown).
+  public final void setActiveCount(int count) {
+    if (count < 1) count = 1;
+    
+    if (count > BUBBLE_COUNT + 1) count = BUBBLE_COUNT + 1;
+    
+    if (count > activeCount) showBubbles(count - activeCount);
+    
+    else if (count < activeCount) hideBubbles(activeCount - count);
+    
+  }
+  
+  // Number of bubble sprites currently shown, which is one less than activeCount.
+  public final int shownBubbles() { return activeCount - 1; }
   
   public final void attach() { root.addChild(sprites); }
 
